A receiver of a metadata event has to test every getter for non-null to learn what arrived. That is easy to get wrong: an event kind can be forgotten, and an else-if chain stops at the first hit although several events may be set at once. Receivers should be able to hand over their reactions per event kind and have every event that is set delivered to them, fully typed and in schema order, and also learn when there was nothing to deliver. Existing getters, setters and the XML format must stay as they are.

MetadataEvent is a container in which each kind of event sits in its own nullable field. The class says how a receiver is meant to find out what arrived: by testing the getters for non-null. In the same breath it says that nothing stops several events from being set at once. Together those two sentences put the whole burden of correct dispatch on each receiver, and the class gives no help with it.

The burden is real because the obvious way to write the test is the wrong one. The comment on getMetadataStatusReported describes a dispatcher that reaches that getter only after the eighteen before it came back null. That is an if/else-if chain, and it is exactly the shape that loses events when two are present. The comment on getMetadataDeviceValueReported adds a second trap: the type does not follow the Event naming pattern, so someone collecting the kinds by name is likely to miss it.

Take an instance with metadataAdded and metadataStatusReported both set. The chain described by the present comment finds getMetadataAdded non-null, handles it and stops, so the status report is never looked at and nothing signals that. With dispatchTo the same instance leads to onMetadataAdded first, then onMetadataStatusReported, and the method returns 2.

Take next an instance that holds only metadataDeviceValueReported. A receiver that forgot that getter does nothing today and cannot easily tell this from an empty container. With dispatchTo, onMetadataDeviceValueReported is called with the object from the field and the result is 1. An instance with no field set produces no call and the result is 0, which gives the receiver one cheap check for a container that carried nothing it knows.

The knowledge of which kinds exist and in what order belongs to this class, so I put the walk here. dispatchTo uses nineteen independent tests rather than a chain, because the class explicitly allows more than one event. It reads the fields directly, which matches the getters, since those hand back the field without any work of their own.

I considered a single accessor that returns whichever event is set as an Object. It reads nicely for the common case but has no honest answer when two are set, and it pushes instanceof checks and casts into every receiver, so the forgotten kind merely moves somewhere else. A list of Objects fixes the first problem and keeps the second. A handler with one typed method per kind lets the compiler check the payload type, and a receiver sees all the kinds in one place.

EventHandler is an abstract class with empty methods rather than an interface. A plain interface would force every receiver to spell out nineteen methods even when it cares about two. Default methods would solve that too, but they need Java 8 or later, and I would rather not tie a binding class to a language level I have not confirmed. The price is that a handler cannot extend another class, which an anonymous or small dedicated subclass rarely needs.

Empty methods mean that a kind the receiver does not override is ignored. That is a deliberate choice by the receiver, but it affects how the result should be read: the count is of events handed to the handler, not of events that the handler did something with. I say so in the comment, because otherwise someone could take a result of 1 as proof that the event was processed.

Order deserves care. Marshalled children follow propOrder, and the comments already explain that gateway events come after the device events. dispatchTo follows the same sequence, so a receiver sees events in the order in which they stand in a marshalled document. That sequence is written out by hand, so it can drift from propOrder. I note this next to the propOrder comment, and the advice on adding a new event property now names dispatchTo and EventHandler as well as the class and propOrder.

Leftovers are the next edge case. Setting one event leaves the others untouched, so a reused instance may still hold an earlier event. dispatchTo cannot tell a leftover from a fresh event and delivers both. Clearing fields after delivery would be wrong, because dispatching would then alter the object and the next marshal would come out empty. I leave the state alone and state the consequence beside the setter that already warns about reuse.

The handler receives the instance held in the field, the same one the getter returns. A handler that changes it therefore changes what the next marshal writes, and the comment on getMetadataDeviceIncluded now covers this path too. If a handler method throws, the exception goes straight to the caller and the later events stay undelivered. Catching it inside would hide failures and would need a policy on which exception wins, which is for the receiver to decide.

The XML mapping must not move. The class uses field access, so a method such as dispatchTo is not taken for a property, and its counter is a local variable rather than a new field. EventHandler is a static nested class that no bound field refers to, so JAXB has no reason to include it in the mapping. The existing field declarations, their annotations and propOrder keep their content, so documents read and write as before.

Existing callers go on working, because the getters and setters keep their signatures and results. Tests already read single events through getters after unmarshalling, for example the gw_sgtin of a config written event, and assert that absent ones are null. Testing a getter remains a sound way to ask for one particular event, so I keep that route in the header comment next to the new one. What changes in the comments is the picture of a dispatcher that stops at the first hit.

A test should set all nineteen events on one instance, dispatch to a handler that records each call, and check both the sequence and a result of 19. That catches a forgotten kind and two swapped ones. Smaller cases should pin an empty container returning 0 without any call, a lone metadataDeviceValueReported arriving as the very object that was set, and two events set together both being delivered. A marshal before and after dispatching that gives the same XML would confirm that dispatching leaves the container as it was.

@@ -3,8 +3,9 @@
  * and reads when marshalling, with each event kind of the metadata service in its own nullable
  * field. Field access means JAXB reads and writes the fields directly, so the getters and setters
  * serve only Java callers and never create, copy or check anything. A receiver finds out which
- * event arrived by testing the getters for non-null. Nothing in the class stops several events
- * from being set at once, so code should not assume there is exactly one.
+ * event arrived by passing an EventHandler to dispatchTo, or by testing the getters for non-null.
+ * Nothing in the class stops several events from being set at once, so dispatchTo delivers every
+ * event that is set, and code should not assume there is exactly one.
  */
 package com.fenredor.lsbl.lsbl_metadata_service;
 
@@ -18,6 +19,9 @@
  * 
  * Each event of the service, enriched with the metadata of the device or gateway it concerns,
  * travels in its own optional element.
+ * 
+ * <p>Receivers that react to several kinds of event can extend {@link EventHandler} and pass it
+ * to {@link #dispatchTo(EventHandler)} instead of testing each getter.
  * 
  * <p>Java class for metadata_event complex type.
  * 
@@ -70,7 +74,7 @@
     // Marshalled child elements come out in propOrder order, not in the order the fields are
     // declared here. The two orders match today. propOrder names each field by its Java name, not
     // its XML name, so renaming a field without updating propOrder makes JAXB context creation
-    // fail.
+    // fail. dispatchTo repeats this order by hand, so a change to propOrder belongs there too.
     @XmlElement(name = "metadata_added")
     protected MetadataAddedEvent metadataAdded;
     // The XML element name comes from the annotation and differs from the Java field name.
@@ -120,6 +124,93 @@
     @XmlElement(name = "metadata_status_reported")
     protected MetadataStatusReportedEvent metadataStatusReported;
 
+    // Hands every event that is set to the matching handler method, in propOrder order, and
+    // returns how many were handed over. Zero means the container held no known event. The count
+    // includes events whose handler method was not overridden and so did nothing.
+    // The tests are independent on purpose: an else-if chain would lose all but the first event
+    // when several are set. The fields are left as they are. An exception from the handler goes
+    // to the caller, and the events after it are not delivered.
+    public int dispatchTo(EventHandler handler) {
+        int delivered = 0;
+        if (metadataAdded != null) {
+            handler.onMetadataAdded(metadataAdded);
+            delivered++;
+        }
+        if (metadataChanged != null) {
+            handler.onMetadataChanged(metadataChanged);
+            delivered++;
+        }
+        if (metadataDeleted != null) {
+            handler.onMetadataDeleted(metadataDeleted);
+            delivered++;
+        }
+        if (metadataDeviceIncluded != null) {
+            handler.onMetadataDeviceIncluded(metadataDeviceIncluded);
+            delivered++;
+        }
+        if (metadataDeviceExcluded != null) {
+            handler.onMetadataDeviceExcluded(metadataDeviceExcluded);
+            delivered++;
+        }
+        if (metadataDeviceRemoved != null) {
+            handler.onMetadataDeviceRemoved(metadataDeviceRemoved);
+            delivered++;
+        }
+        if (metadataDeviceReplacementExecuted != null) {
+            handler.onMetadataDeviceReplacementExecuted(metadataDeviceReplacementExecuted);
+            delivered++;
+        }
+        if (metadataDeviceConfigFetched != null) {
+            handler.onMetadataDeviceConfigFetched(metadataDeviceConfigFetched);
+            delivered++;
+        }
+        if (metadataDeviceConfigWritten != null) {
+            handler.onMetadataDeviceConfigWritten(metadataDeviceConfigWritten);
+            delivered++;
+        }
+        if (metadataDeviceConfigError != null) {
+            handler.onMetadataDeviceConfigError(metadataDeviceConfigError);
+            delivered++;
+        }
+        if (metadataDefaultDeviceConfigStatusReport != null) {
+            handler.onMetadataDefaultDeviceConfigStatusReport(metadataDefaultDeviceConfigStatusReport);
+            delivered++;
+        }
+        if (metadataDeviceFirmwareStatusReport != null) {
+            handler.onMetadataDeviceFirmwareStatusReport(metadataDeviceFirmwareStatusReport);
+            delivered++;
+        }
+        if (metadataDeviceFirmwareUpdated != null) {
+            handler.onMetadataDeviceFirmwareUpdated(metadataDeviceFirmwareUpdated);
+            delivered++;
+        }
+        if (metadataDeviceValueReported != null) {
+            handler.onMetadataDeviceValueReported(metadataDeviceValueReported);
+            delivered++;
+        }
+        if (metadataGatewayIncluded != null) {
+            handler.onMetadataGatewayIncluded(metadataGatewayIncluded);
+            delivered++;
+        }
+        if (metadataGatewayRemoved != null) {
+            handler.onMetadataGatewayRemoved(metadataGatewayRemoved);
+            delivered++;
+        }
+        if (metadataGatewayReplacementExecuted != null) {
+            handler.onMetadataGatewayReplacementExecuted(metadataGatewayReplacementExecuted);
+            delivered++;
+        }
+        if (metadataHeartbeatReported != null) {
+            handler.onMetadataHeartbeatReported(metadataHeartbeatReported);
+            delivered++;
+        }
+        if (metadataStatusReported != null) {
+            handler.onMetadataStatusReported(metadataStatusReported);
+            delivered++;
+        }
+        return delivered;
+    }
+
     // A getter returns null when its element was absent from the unmarshalled XML or was never
     // set. For example, for a document holding only metadata_changed, getMetadataChanged returns
     // an object and the other eighteen getters return null.
@@ -128,7 +219,7 @@
     }
     // Passing null removes the element from marshalled output because the field is not nillable.
     // Setting one event leaves every other field as it was, so a reused instance can carry
-    // leftovers from a previous event.
+    // leftovers from a previous event, and dispatchTo delivers those as well.
     public void setMetadataAdded(MetadataAddedEvent value) {
         this.metadataAdded = value;
     }
@@ -145,7 +236,8 @@
         this.metadataDeleted = value;
     }
     // The returned object is the instance held in the field, so changes made to it through its
-    // setters show up in the next marshal of this event.
+    // setters show up in the next marshal of this event. dispatchTo passes that same instance to
+    // the handler, not a copy.
     public MetadataDeviceIncludedEvent getMetadataDeviceIncluded() {
         return metadataDeviceIncluded;
     }
@@ -210,8 +302,9 @@
     public void setMetadataDeviceFirmwareUpdated(MetadataDeviceFirmwareUpdatedEvent value) {
         this.metadataDeviceFirmwareUpdated = value;
     }
-    // Callers that dispatch by testing getters for non-null must include this getter separately,
-    // because its type name does not follow the Event naming pattern used by the others.
+    // dispatchTo covers this event like the others. Callers that test the getters themselves must
+    // include this one separately, because its type name does not follow the Event naming pattern
+    // used by the others.
     public MetadataDeviceValueReported getMetadataDeviceValueReported() {
         return metadataDeviceValueReported;
     }
@@ -236,7 +329,8 @@
         return metadataGatewayReplacementExecuted;
     }
     // The gateway events come after all the device events in propOrder, so they always marshal
-    // after any device event present in the same instance.
+    // after any device event present in the same instance. dispatchTo delivers them in that order
+    // too.
     public void setMetadataGatewayReplacementExecuted(MetadataGatewayReplacementExecutedEvent value) {
         this.metadataGatewayReplacementExecuted = value;
     }
@@ -246,16 +340,62 @@
     public void setMetadataHeartbeatReported(MetadataHeartbeatReportedEvent value) {
         this.metadataHeartbeatReported = value;
     }
-    // The last getter in the class. A dispatcher that walks the events in propOrder reaches this
-    // one only after the eighteen before it came back null.
+    // The last getter in the class. dispatchTo comes to this event after the eighteen before it,
+    // whether or not any of those were set. Code that stops at the first non-null getter would
+    // miss it whenever an earlier event is present.
     public MetadataStatusReportedEvent getMetadataStatusReported() {
         return metadataStatusReported;
     }
     // This is the final property in propOrder, so when set it marshals as the last child of
-    // metadata_event. A new event property should be added to both this class and propOrder
-    // together, in the position its schema element takes.
+    // metadata_event. A new event property should be added to this class, propOrder, dispatchTo
+    // and EventHandler together, in the position its schema element takes.
     public void setMetadataStatusReported(MetadataStatusReportedEvent value) {
         this.metadataStatusReported = value;
     }
 
+    // Receives the events that dispatchTo finds, one method per event kind. Every method is empty,
+    // so a receiver overrides only the kinds it cares about and ignores the rest. The argument is
+    // never null when the call comes from dispatchTo. No bound field refers to this class, so it
+    // is not part of the XML mapping.
+    public abstract static class EventHandler {
+        public void onMetadataAdded(MetadataAddedEvent event) {
+        }
+        public void onMetadataChanged(MetadataChangedEvent event) {
+        }
+        public void onMetadataDeleted(MetadataDeletedEvent event) {
+        }
+        public void onMetadataDeviceIncluded(MetadataDeviceIncludedEvent event) {
+        }
+        public void onMetadataDeviceExcluded(MetadataDeviceExcludedEvent event) {
+        }
+        public void onMetadataDeviceRemoved(MetadataDeviceRemovedEvent event) {
+        }
+        public void onMetadataDeviceReplacementExecuted(MetadataDeviceReplacementExecutedEvent event) {
+        }
+        public void onMetadataDeviceConfigFetched(MetadataDeviceConfigFetchedEvent event) {
+        }
+        public void onMetadataDeviceConfigWritten(MetadataDeviceConfigWrittenEvent event) {
+        }
+        public void onMetadataDeviceConfigError(MetadataDeviceConfigErrorEvent event) {
+        }
+        public void onMetadataDefaultDeviceConfigStatusReport(MetadataDefaultDeviceConfigStatusReportEvent event) {
+        }
+        public void onMetadataDeviceFirmwareStatusReport(MetadataDeviceFirmwareStatusReportEvent event) {
+        }
+        public void onMetadataDeviceFirmwareUpdated(MetadataDeviceFirmwareUpdatedEvent event) {
+        }
+        public void onMetadataDeviceValueReported(MetadataDeviceValueReported event) {
+        }
+        public void onMetadataGatewayIncluded(MetadataGatewayIncludedEvent event) {
+        }
+        public void onMetadataGatewayRemoved(MetadataGatewayRemovedEvent event) {
+        }
+        public void onMetadataGatewayReplacementExecuted(MetadataGatewayReplacementExecutedEvent event) {
+        }
+        public void onMetadataHeartbeatReported(MetadataHeartbeatReportedEvent event) {
+        }
+        public void onMetadataStatusReported(MetadataStatusReportedEvent event) {
+        }
+    }
+
 }
